The button can only ever show the two images embedded in it. A screen that needs a different look, such as another colour or size, has no way to supply its own pair. Calling setBackground on the button does not help either: the first touch swaps the embedded pressed image in, and lifting the finger puts the embedded normal image back, so the custom image is lost. Callers should be able to replace the normal image, the pressed image or both at any time. The replacement should show straight away in the state the button is currently in, and the touch swapping should keep working with the new images.

Right now the two backgrounds are fixed. `initBackgrounds` decodes the two embedded image strings into `pressedBackground` and `normalBackground` once, in the constructor, and shows the normal one. `onTouchEvent` then switches between exactly those two fields on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. Both fields are private and nothing assigns them after construction, so the pair cannot be changed from outside.

The obvious workaround fails. Suppose a caller runs `setBackground(custom)` on an idle button. The custom image shows until the first touch. ACTION_DOWN then sets `pressedBackground` and ACTION_UP sets `normalBackground`, so after one tap the button is back to the embedded normal image and the caller's image is gone for good. The gap is real: the class owns the background completely and offers no way in.

The fix is a public method that takes a normal bitmap and a pressed bitmap. It wraps each one in a `BitmapDrawable` with `getResources()`, the same way the embedded images are wrapped, so density scaling behaves the same. It stores them in the same two fields that `onTouchEvent` already reads. A null argument keeps the image that state already uses. A caller that only wants a different resting look can then pass just the normal bitmap and keep the embedded pressed image. I accept `Bitmap` rather than a general `Drawable`, because the fields are `BitmapDrawable` and every drawable the class builds comes from a bitmap. Widening the field types would be a bigger change than this option needs. It needs one new import, `android.graphics.Bitmap`.

One subtlety is which image to show at the moment of replacement. If a touch is in progress, showing the new normal image would be wrong until the finger lifts. If the button is idle, showing the new pressed image would be wrong. The class does not track this today: the state lives only in whichever drawable was last set. So I add a `touchActive` flag. ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clear it, right next to the existing swaps. The new method then shows `pressedBackground` when the flag is set and `normalBackground` otherwise. I could instead compare the current background against the two fields, but that breaks as soon as the fields have been replaced. An explicit flag that mirrors the same three actions is simpler and cannot drift.

The SDK_INT branch between `setBackground` and `setBackgroundDrawable` is already written out three times, and the new method would need a fourth copy. I pull it into one private helper that takes the drawable to show. The constructor path and both branches of `onTouchEvent` call it, and the new method does too. The `@SuppressLint("NewApi")` annotation and its explanation move onto that helper, because it is now the only place that calls `setBackground`. `initBackgrounds` and `onTouchEvent` no longer call it directly, so their suppressions and the javadoc claiming an SDK_INT check there would become false. I replace that javadoc with a plain description and drop the annotation from `onTouchEvent`. The comment in the ACTION_DOWN branch said the drawable was "built at construction". It may now come from the new method, so I reword it to say only that the drawable was built earlier and nothing is decoded on a touch. The class header also says both images come from the embedded strings, so it gains a sentence that either can be replaced later.

The touch handling itself stays the same. Only the same three unmasked action values swap images. A second finger reporting 0x105 still matches none of them, and it does not touch `touchActive` either, so the flag and the visible image stay in step. Every event still goes to `super.onTouchEvent`, and its return value is passed through.

Here are two examples. An idle button, with `touchActive` false, receives a call with a blue normal bitmap and null for pressed. `normalBackground` becomes the wrapped blue image and is shown immediately. `pressedBackground` stays the embedded pressed image. A tap then shows the embedded pressed image on down and the blue image on up. Today the nearest equivalent ends that tap on the embedded normal image. In the second example a finger is already down, so the flag is true, and the caller passes both a green normal and a dark green pressed bitmap. The dark green image shows at once because the finger is still down. On ACTION_UP the flag clears and the green image shows.

There are a few edge cases. Passing null for both arguments changes nothing except re-setting the current drawable, which is harmless. Calling the method before any touch relies on the flag's initial `false`, which matches the constructor showing the normal image. The embedded image strings and their decoding calls stay exactly as they are; the defaults are still built the same way in the constructor. Existing code that only constructs the button sees no difference.

A test should pin down several things. A fresh button shows the embedded normal image. After replacing only the normal image on an idle button, the background is the new drawable. Replacing the pressed image while idle does not change what is shown, but the next ACTION_DOWN shows it. A replacement made between ACTION_DOWN and ACTION_UP shows the pressed one first and the normal one after the release. A pointer-down event with the value 0x105 neither changes the image nor the state used by a later replacement.

@@ -2,13 +2,15 @@
  * A Button that swaps between two bitmap backgrounds while it is touched. It shows the pressed
  * image from finger down until the finger lifts or the gesture is cancelled, and the normal image
  * the rest of the time. Both images come from embedded image strings decoded through ImageDecoder
- * and are wrapped as BitmapDrawables while the button is built. onTouchEvent only switches between
- * these two objects and then passes the event to Button, so normal click handling still runs.
+ * and are wrapped as BitmapDrawables while the button is built; setBackgroundImages can replace
+ * either of them later with a caller's own bitmap. onTouchEvent only switches between the two
+ * current objects and then passes the event to Button, so normal click handling still runs.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -25,6 +27,11 @@
 	 * Set as the background at construction and restored each time a touch ends.
 	 */
 	private BitmapDrawable normalBackground = null;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a replaced image can be shown in
+	 * the right state straight away.
+	 */
+	private boolean touchActive = false;
 
 	/**
 	 * Only a Context constructor exists, so the button is created in code. Inflating it from an
@@ -36,10 +43,8 @@
 	}
 
 	/**
-	 * NewApi is suppressed because setBackground only exists from API 16; the SDK_INT checks keep
-	 * that call off older devices.
+	 * Decodes both embedded images and shows the normal one.
 	 */
-	@SuppressLint("NewApi")
 	private void initBackgrounds() {
 		// Both drawables are built in the constructor, so onTouchEvent never swaps in a null
 		// background. Passing the view's Resources lets BitmapDrawable scale the image for the
@@ -52,39 +57,56 @@
 		
 
 		// 初始使用正常背景图片
+		showBackground(normalBackground);
+	}
+
+	/**
+	 * Replaces the normal and/or pressed image with a caller's bitmap, wrapped the same way as the
+	 * embedded images. A null argument keeps the image currently used for that state. The image
+	 * for the state the button is in now is shown at once.
+	 */
+	public void setBackgroundImages(Bitmap normal, Bitmap pressed) {
+		if (normal != null) {
+			normalBackground = new BitmapDrawable(getResources(), normal);
+		}
+		if (pressed != null) {
+			pressedBackground = new BitmapDrawable(getResources(), pressed);
+		}
+		showBackground(touchActive ? pressedBackground : normalBackground);
+	}
+
+	/**
+	 * NewApi is suppressed because setBackground only exists from API 16; the SDK_INT check keeps
+	 * that call off older devices.
+	 */
+	@SuppressLint("NewApi")
+	private void showBackground(BitmapDrawable background) {
 		if (Build.VERSION.SDK_INT >= 16) {
 			// Older releases only offer setBackgroundDrawable, which is why both branches set the
 			// same drawable.
-			setBackground(normalBackground);
+			setBackground(background);
 		} else {
-			setBackgroundDrawable(normalBackground);
+			setBackgroundDrawable(background);
 		}
 	}
-	
+
 	/**
 	 * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL swap the image; every other action keeps the
 	 * current background.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// getAction is compared whole, without masking. A second finger going down reports
 		// ACTION_POINTER_DOWN (5) plus pointer index 1 shifted by 8, giving 0x105, which matches
 		// none of the three cases and leaves the image unchanged.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				// Reuses the drawable built at construction, so no image is decoded on a touch.
-				setBackground(pressedBackground);
-			} else {
-				setBackgroundDrawable(pressedBackground);
-			}
+			touchActive = true;
+			// Reuses a drawable built earlier, so no image is decoded on a touch.
+			showBackground(pressedBackground);
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				setBackground(normalBackground);
-			} else {
-				setBackgroundDrawable(normalBackground);
-			}
+			touchActive = false;
+			showBackground(normalBackground);
 		}
 		// Every event is passed on, so Button's own pressed state and click listeners still run.
 		// The returned value is Button's, which is true for a clickable button.
